The gallery grid test counts the expected photos from the Gallery77326 index array for both galleries. The Gallery107696 case therefore never checks that gallery against its own photo list. If that gallery bound the other gallery's index, the test would still pass. If the two galleries listed different numbers of photos, the test would fail for no real fault. Each grid should be held to its own index. The tap check should also reach the end of each gallery, so that the last cell opens the last photo of that gallery and not only an early position.

The shared helper assertThumbnails takes the activity, a column count and a cell size. Inside, it reads the photo count from R.array.Gallery77326_photo_index_files no matter which activity it was given. The comment above that line admits the shortcut: it says both galleries are "expected to list the same number of photos". The second test, columnsFillTheWidthWhenThirdsFitExactly, builds a Gallery107696. It then compares that grid's adapter item count and child count against the length of the other gallery's array.

That is a real blind spot. Suppose Gallery107696 read the wrong index resource and bound Gallery77326's photos. Its adapter count would equal the Gallery77326 array length, and the assertion would be satisfied. The one check meant to tie the grid to its data would confirm the bug instead of catching it. The reverse also holds. If the second gallery ever gets a different number of photos, the test fails on a correct grid, and the only fix the comment offers is to keep the two lists the same length.

The fix is to pass the index array into the helper. Each test names the array that belongs to the activity it builds. The first test passes R.array.Gallery77326_photo_index_files and the second passes R.array.Gallery107696_photo_index_files. That name follows the same pattern as R.string.Gallery107696_activity_title, which the test already uses, so the resource very probably exists under it. Its existence is still worth confirming when the test compiles.

I considered deriving the expected count inside the helper from the activity's class, for example with a check on whether it is a Gallery77326. That would hide the mapping in a branch and need editing for every new gallery. An explicit parameter at the call site is shorter and keeps the pairing of activity and index readable where the test is set up. The parameter goes before the column and size integers. Three integers in a row are easy to mix up, and putting the resource id first, next to the activity it describes, makes the call sites read as "this grid, this index, this layout".

Since the count is now needed in more than one test, a small private helper, photoCount, returns the length of a given string array from an activity's resources. It wraps exactly the getResources().getStringArray(...).length expression the helper already uses. It is not a new mechanism, just the same lookup without hard-coding the array.

The tap test has a related gap. It clicks child 2 of Gallery77326 and child 1 of Gallery107696 and checks index_position. Those are fixed early positions, so an off-by-one near the end of the list, or a grid bound to a shorter or longer index, would go unnoticed. I want each gallery also to tap its last cell and expect index_position equal to its own photo count minus one. The count comes from the gallery's own array through photoCount. Because getNextStartedActivity pops the started intent, the earlier checks keep working, and the second click simply yields the next intent. For the second gallery I keep the RecyclerView in a local variable so both clicks use the same reference, instead of casting findViewById twice.

There is an edge case around whether the last child exists. Tapping getChildAt(last) only works if every photo has a bound child, which makes child index equal adapter position. For Gallery77326 on the default screen, the first test already asserts that the child count equals the photo count, so it holds. Gallery107696 in the tap test also runs on the default screen, where cells are 80 px and four columns fit. The second test shows all of its photos fit on the xxhdpi screen at three columns of 360 px. So on the default screen, with more columns and much smaller cells, they very probably fit too. If not, getChildAt returns null and the test fails loudly rather than passing wrongly.

Here are example values. Say Gallery77326 lists 12 photos and Gallery107696 lists 9. Today the second test expects 12 items and 12 children from a grid showing 9, so it fails on correct code. With the change it expects 9 and 9 and passes. If Gallery107696 wrongly bound the 12-entry index, today it expects 12, sees 12 and passes. With the change it expects 9, sees 12 and fails. In the tap test with those counts, the new clicks target child 11 of the first grid and child 8 of the second, expecting index_position 11 and 8.

The two-line comment above the count line becomes false, so it is replaced. The new comment says the count comes from the index array of the gallery under test, so a gallery listing another gallery's photos, or the wrong number of them, fails there. The comment about every photo needing a bound child stays true and stays as it is. The column count, the cell size checks, the decode wait and the null-tag check are untouched.

No check is loosened. The existing early-position taps, the title checks, the Up-arrow check and the share and cache tests are unchanged. The only behavioural difference is that the Gallery107696 thumbnail test now measures against the right list, and both galleries gain a last-cell tap check tied to their own index.

@@ -34,7 +34,7 @@
     public void gridShowsEachThumbnailInSquareCellsUnderItsTitle() throws Exception {
         Gallery77326 grid = Robolectric.buildActivity(Gallery77326.class).setup().get();
         // 4 columns of 80 px: 4 × 80 = 320, the full width.
-        assertThumbnails(grid, 4, 80);
+        assertThumbnails(grid, R.array.Gallery77326_photo_index_files, 4, 80);
         assertEquals(grid.getString(R.string.Gallery77326_activity_title), grid.getSupportActionBar().getTitle());
         // DISPLAY_HOME_AS_UP is on, which AndromoActivity sets from isParentReachable().
         assertTrue((grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -46,16 +46,16 @@
     public void columnsFillTheWidthWhenThirdsFitExactly() throws Exception {
         Gallery107696 grid = Robolectric.buildActivity(Gallery107696.class).setup().get();
         // xxhdpi is 3 px per dp, so 360 dp is 1080 px, and 1080 / 3 = 360 with no remainder.
-        assertThumbnails(grid, 3, 360);
+        assertThumbnails(grid, R.array.Gallery107696_photo_index_files, 3, 360);
         assertEquals(grid.getString(R.string.Gallery107696_activity_title), grid.getSupportActionBar().getTitle());
     }
 
-    private static void assertThumbnails(AndromoActivity grid, int columns, int size) throws Exception {
+    private static void assertThumbnails(AndromoActivity grid, int indexArray, int columns, int size) throws Exception {
         RecyclerView recycler = grid.findViewById(R.id.recycler);
         assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        // The count comes from the Gallery77326 index array even for Gallery107696, so both
-        // galleries are expected to list the same number of photos.
-        int photos = grid.getResources().getStringArray(R.array.Gallery77326_photo_index_files).length;
+        // The count comes from the index array of the gallery under test, so a gallery that lists
+        // another gallery's photos, or the wrong number of them, fails here.
+        int photos = photoCount(grid, indexArray);
         assertEquals(photos, recycler.getAdapter().getItemCount());
         // Every photo must have a bound child, so all rows must fit on screen at once; a longer
         // list would give fewer children than items.
@@ -71,6 +71,11 @@
         }
     }
 
+    /** The number of photos a gallery lists in its own index array. */
+    private static int photoCount(AndromoActivity grid, int indexArray) {
+        return grid.getResources().getStringArray(indexArray).length;
+    }
+
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
         Gallery77326 grid = Robolectric.buildActivity(Gallery77326.class).setup().get();
@@ -81,11 +86,27 @@
         assertEquals(Gallery77326_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
 
+        // The last cell opens the last photo of this gallery's own index.
+        int last = photoCount(grid, R.array.Gallery77326_photo_index_files) - 1;
+        recycler.getChildAt(last).performClick();
+        started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Gallery77326_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra("index_position", -1));
+
         Gallery107696 other = Robolectric.buildActivity(Gallery107696.class).setup().get();
-        ((RecyclerView) other.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        RecyclerView otherRecycler = other.findViewById(R.id.recycler);
+        otherRecycler.getChildAt(1).performClick();
         started = shadowOf(other).getNextStartedActivity();
         assertEquals(Gallery107696_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
+
+        // The last cell of the second gallery opens the last photo of its own index, not of the
+        // first gallery's.
+        last = photoCount(other, R.array.Gallery107696_photo_index_files) - 1;
+        otherRecycler.getChildAt(last).performClick();
+        started = shadowOf(other).getNextStartedActivity();
+        assertEquals(Gallery107696_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra("index_position", -1));
     }
 
     @Test
